Every time the app starts it forces geofencing off and resets the SOS number to the coorp value. Any change a user makes to these two settings is lost on the next launch. The coorp values should be applied once to a fresh install, and user changes should be respected after that. Maintainers still need a way to push new coorp values, such as a changed SOS number, to existing installs a single time without overriding users on every start.

At the end of onCreate the application takes the shared preferences from SharedPreferencesHelper and opens an editor. It puts "geofencing" to false and "sosNumber" to "900000000", then calls apply(). Nothing in that block checks what is already stored. The comment above it even says that any earlier value under these keys is overwritten on every launch. The settings are probably editable elsewhere in the library, through a settings screen or the SOS feature. If so, a user who turns geofencing on or changes the SOS number finds the coorp values back after the next cold start.

The obvious fix is to write each key only when SharedPreferences.contains says it is missing. I don't trust that here. super.onCreate() runs before this block, and the library probably initialises its own defaults for keys like "geofencing". If it does, the key would already exist on a fresh install, and the coorp value of false would never be written. A per-key presence check also gives no way to change the SOS number later for people who already have the app.

So I want an explicit marker for "coorp defaults have been applied", stored as an int version under a new key, "coorpDefaultsVersion". A constant COORP_DEFAULTS_VERSION of 1 sits next to constants for the two keys and their values. A small private method, applyCoorpDefaults, reads the stored version with a default of 0. If the stored version is already at or above the constant, it returns without touching anything. Otherwise it writes both settings and the new version in one editor and calls apply(), as the code does today. When a maintainer changes the SOS number, they bump the constant. Every install then receives the new values exactly once, and after that user changes survive again. The existing keys and value types stay exactly as they are, so whatever reads "geofencing" and "sosNumber" keeps working. The only new stored data is the extra int key.

Two examples. On a fresh install the stored version reads as 0, which is below 1. Both old and new code end up with geofencing false and sosNumber "900000000", and the new code also stores coorpDefaultsVersion 1. Now the user enables geofencing so the stored value is true, and restarts. The present code writes false again. The new code sees 1 >= 1, returns early, and geofencing stays true. An install upgraded from the current build has no version key yet. It gets the same values once more, which match what it already had, and from then on it behaves like the fresh case.

Some edge cases. Because the early return covers both keys together, pushing a new SOS number also re-applies geofencing false. That is acceptable, since both form the coorp preset, and the constant's comment should say that bumping re-applies everything. If the user clears app data, the version key disappears along with the settings, so the defaults are written again, which is what a fresh install should get. The Fabric/Crashlytics call and the welcome slides are untouched, and the block still runs after super.onCreate(). The comment that says values are overwritten on every launch becomes false, so it has to be rewritten to describe the one-time behaviour.

A test should pin down three things. A first call writes both values plus version 1. A second call after changing "geofencing" to true leaves it true. Raising the constant above the stored version rewrites both keys once.

@@ -18,6 +18,14 @@
 import java.util.ArrayList;
 
 public class CoorpApplication extends SkitudeApplication {
+
+    // Bump this whenever the coorp values below change; every install then gets them re-applied once.
+    private static final int COORP_DEFAULTS_VERSION = 1;
+    private static final String PREF_COORP_DEFAULTS_VERSION = "coorpDefaultsVersion";
+    private static final String PREF_GEOFENCING = "geofencing";
+    private static final String PREF_SOS_NUMBER = "sosNumber";
+    private static final boolean DEFAULT_GEOFENCING = false;
+    private static final String DEFAULT_SOS_NUMBER = "900000000";
 
     @Override
     public void onCreate() {
@@ -47,11 +55,22 @@
         // Crash reporting starts only after the superclass's onCreate has returned.
         Fabric.with(this, new Crashlytics());
 
-        // Disable geofencing and set the SOS number
-        SharedPreferences.Editor editor = SharedPreferencesHelper.getInstance(getApplicationContext()).getSP().edit();
-        // Written on every launch, so any value saved earlier under these keys is overwritten.
-        editor.putBoolean("geofencing", false);
-        editor.putString("sosNumber", "900000000");
+        // Disable geofencing and set the SOS number once, so later user changes are kept
+        applyCoorpDefaults(SharedPreferencesHelper.getInstance(getApplicationContext()).getSP());
+    }
+
+    /**
+     * Writes the coorp geofencing and SOS settings only when the stored defaults version is older
+     * than COORP_DEFAULTS_VERSION, so values changed by the user survive later launches.
+     */
+    private void applyCoorpDefaults(SharedPreferences preferences) {
+        if (preferences.getInt(PREF_COORP_DEFAULTS_VERSION, 0) >= COORP_DEFAULTS_VERSION) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(PREF_GEOFENCING, DEFAULT_GEOFENCING);
+        editor.putString(PREF_SOS_NUMBER, DEFAULT_SOS_NUMBER);
+        editor.putInt(PREF_COORP_DEFAULTS_VERSION, COORP_DEFAULTS_VERSION);
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
     }
